When the XML categories screen is wired up, a broken layout, menu or host crashes it with an error that does not say what is wrong. A missing toolbar, menu item or embedded fragment ends in a bare null failure, and a host of the wrong type ends in a plain cast failure. Each of these cases should still stop the screen, but with an IllegalStateException whose message names the missing part, or the expected type and what was found instead. A crash report should then be enough to find the faulty resource. Valid setups must behave as before.

In its XML branch, onViewCreated depends on several things that the compiler cannot check. It needs a Toolbar under R.id.toolbar, menu items under R.id.addCollection and R.id.cart, a host that is a BaseActivity, and a PageContentFragment under R.id.fragmentCategories. The present code uses each lookup result directly or casts it without a check, so a mismatch appears as whatever exception the next operation happens to raise.

The menu items are the clearest case. findItem returns null when the menu has no such item, and Kotlin lets the null through because the result is a platform type. If the menu lacks addCollection, setting isVisible throws a NullPointerException. If it lacks cart, reading actionView throws the same exception type. Only the line number and the method named in the null message tell the two apart, and nothing in the error says that a menu resource is at fault. A toolbar missing from the layout fails in the same way at toolbar.menu.

The two casts have a related problem. A host that is not a BaseActivity gives a ClassCastException, which names the classes but not the rule that this fragment needs a particular host. The cast of the child fragment fails in two ways: with a null failure if nothing sits under fragmentCategories, and with a ClassCastException if another fragment class does. I want both to read as one broken requirement, with the expected type and the actual finding in the same sentence.

The code could instead skip whatever is missing, as it already does when the cart item has no action view. I decide against that for these lookups. An item without an action view leaves a usable toolbar, whereas skipping a missing PageContentFragment would mean that categorySlug is never set, and the screen would probably come up with the wrong content or none. These are build mistakes, so stopping at once is right, and only the explanation needs to improve. IllegalStateException fits all of them, because no caller passed a bad argument.

For a missing part, the message uses resources.getResourceEntryName, because a numeric id is useless in a crash report without the R values of that build. Take a menu without the cart item as an example. Today the read of actionView throws a NullPointerException that never mentions the menu entry. With the new lines the exception says "Menu item 'cart' is missing from the categories layout". A layout without a toolbar gives the same sentence with "View 'toolbar'" at the start.

For a wrong type, the message gives the expected simple class name and the full name of the class that was found. If nothing sits under fragmentCategories, the present cast fails on null, while the new message reads "Fragment 'fragmentCategories' must be a PageContentFragment, but it is missing". If another fragment class is there, its name takes the place of "missing". The host check uses the same wording, so both failures can be read in the same way.

Some cases stay as they are on purpose. The host is still checked only when the cart item has an action view, so a host of another type with a plain cart item is accepted as before. I also leave the tvCart lookup alone. Whether cartCountView and updateCartBadge accept a null is decided in BaseActivity and still has to be checked there, and throwing at this point could break a setup that works today. A view of some other class under R.id.toolbar still fails in the cast that findViewById implies.

The comment above the host cast promises a ClassCastException, which stops being true, so it has to name the new exception. The file header should also state which conditions make onViewCreated fail. The change of exception type is the only thing that other code could notice, and only code that catches the old types would do so, which is unlikely for a lifecycle callback. CmsLegalBannerViewHolder only tests whether a parent fragment is a CategoriesFragment, so it is unaffected.

A test should pin down one message per cause: a missing toolbar, a missing cart item, a host that is not a BaseActivity, an absent child fragment, and a child fragment of another class. For each, it should check for IllegalStateException and for the resource name or expected type in the text. One more case should use a complete layout in a BaseActivity, and confirm that addCollection is hidden, the cart counter is registered and categorySlug equals "main_category-menu-search".

@@ -5,11 +5,16 @@
  * wiring in onViewCreated. There, the toolbar hides one menu item and hands menu taps to the
  * fragment. Its cart action view also registers its counter with the hosting BaseActivity, and the
  * embedded PageContentFragment receives a fixed category slug.
+ *
+ * onViewCreated fails with an IllegalStateException that names the cause if the toolbar or one of
+ * its menu items is missing, if the cart counter meets a host that is not a BaseActivity, or if the
+ * embedded fragment is absent or of another type.
  */
 package com.galnevik.android.modules.categories.presentation.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,17 +63,21 @@
         if (testCategoriesEnabled) return
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.menu.findItem(R.id.addCollection).isVisible = false
+            ?: throw missingPart("View", R.id.toolbar)
+        toolbar.requireMenuItem(R.id.addCollection).isVisible = false
         // A custom action view swallows the tap that would select its item. So the cart container
         // below triggers the item itself through performIdentifierAction.
         toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
 
         // The cart badge setup is skipped if the cart item has no action view.
-        toolbar.menu.findItem(R.id.cart).actionView?.let { counterContainer ->
+        toolbar.requireMenuItem(R.id.cart).actionView?.let { counterContainer ->
             counterContainer.setOnClickListener { toolbar.menu.performIdentifierAction(R.id.cart, 0) }
 
-            // This throws ClassCastException if the host activity is not a BaseActivity.
-            val baseActivity = activity as BaseActivity
+            // Only a BaseActivity can hold the cart counter, so any other host is a setup mistake
+            // and fails with an IllegalStateException.
+            val host = activity
+            val baseActivity = host as? BaseActivity
+                ?: throw wrongType("Host activity of CategoriesFragment", BaseActivity::class.java, host)
             baseActivity.cartCountView = counterContainer.findViewById<TextView>(R.id.tvCart)
             // The count view is assigned before updateCartBadge runs, so the update works with
             // this toolbar's counter.
@@ -76,7 +85,26 @@
             counterContainer.setAccessibilityLabel(getString(R.string.label_cart))
         }
 
-        (childFragmentManager.findFragmentById(R.id.fragmentCategories) as PageContentFragment).categorySlug =
-            "main_category-menu-search"
+        val embedded = childFragmentManager.findFragmentById(R.id.fragmentCategories)
+        val pageContent = embedded as? PageContentFragment
+            ?: throw wrongType("Fragment 'fragmentCategories'", PageContentFragment::class.java, embedded)
+        pageContent.categorySlug = "main_category-menu-search"
     }
+
+    /** Finds an item that the toolbar menu must contain, or fails with the name of that item. */
+    private fun Toolbar.requireMenuItem(itemId: Int): MenuItem =
+        menu.findItem(itemId) ?: throw missingPart("Menu item", itemId)
+
+    /**
+     * The message holds the resource entry name, because a numeric id in a crash report cannot be
+     * matched to a resource without the R values of that build.
+     */
+    private fun missingPart(kind: String, id: Int) = IllegalStateException(
+        "$kind '${resources.getResourceEntryName(id)}' is missing from the categories layout"
+    )
+
+    /** If [actual] is null, the message says "missing" in place of a class name. */
+    private fun wrongType(subject: String, expected: Class<*>, actual: Any?) = IllegalStateException(
+        "$subject must be a ${expected.simpleName}, but it is ${actual?.javaClass?.name ?: "missing"}"
+    )
 }
